The scale runs from 100 to 900, but only the weights from 400 to 800 can be asked for by name. 100, 200, 300 and 900 can only be had by picking them out of AllWeights or by building an equal copy.

There is also no way to say "one clear step heavier" or "one clear step lighter" than a given weight, so any code that emphasises text must hard-code numbers. Please give the four remaining weights public names, and let a weight answer both questions by the CSS bolder and lighter rules. Existing constants, their values and the AllWeights order must stay as they are.

The static initializer builds nine instances, but it treats them unequally. 400, 500, 600, 700 and 800 end up in public fields, while 100, 200, 300 and 900 are held in the locals thin, extraLight, light and black, and go only into AllWeights. That field is a raw List, so a caller who wants the shared 900 has to take the last element and cast it, or write new FontWeight(900) and get a separate object.

The second gap is about relative weight. A FontWeight offers its number and an ordering, and AllWeights offers the scale, but nothing says which weight stands out against a given one. Emphasis needs exactly that: a label inside text at 400 wants 700, while a label inside text already at 700 wants 900. Without an answer here, each caller has to carry its own thresholds. I know that button labels ask for the semi-bold weight and payment components for the medium one, so weights in the middle of the scale are in real use and are where a relative step matters.

The two gaps belong together, because the heaviest answer is 900 and the lightest is 100, and neither has a name today. I turn the four locals into public constants, Thin, ExtraLight, Light and Black, assigned directly in the static block the way SemiBold already is. Two of them are needed as results; leaving 200 and 300 nameless beside them would only keep a smaller version of the same oddity. Then I add bolder() and lighter(), which take no argument and return a FontWeight.

The obvious alternative is to walk AllWeights and return the neighbouring entry. I decide against it for two reasons. A step from 400 to 500 is often invisible, since many font families probably ship only a regular and a bold face and both numbers would resolve to the same one. Also, a weight such as 450 is legal but not in the list, so a lookup would need a rounding rule as well. Adding or subtracting a fixed 300 is no better: 900 plus 300 falls outside the range the constructor accepts, and so does 200 minus 300.

The CSS rules avoid both problems with a small table of thresholds. For the heavier step, anything below 350 goes to 400, from 350 up to but not including 550 goes to 700, and from 550 up to but not including 900 goes to 900. For the lighter step, 100 up to but not including 550 goes to 100, 550 up to but not including 750 goes to 400, and everything from 750 upwards goes to 700.

Two examples show the effect. For new FontWeight(450) the present class can only report 450 or compare it; with the change bolder() gives Bold, 700, and lighter() gives Thin, 100. For SemiBold, at 600, bolder() gives Black, 900, and lighter() gives Normal, 400. As for the names, the shared 900 today comes from a cast of AllWeights.get(8), and afterwards FontWeight.Black is that very same object.

The ends of the range need care. The constructor lets through 1 to 1000, so weights under 100 and over 900 exist. Moving 950 to Black would make a "bolder" result lighter, so from 900 upwards bolder() returns the weight itself. Likewise lighter() returns the weight itself below 100, since Thin would be heavier than 50. At exactly 100 it returns Thin, which has the same value. The two steps are also not inverses: Medium goes up to Bold, and Bold comes down to Normal. That follows from the rules, and I say so in the comment so that nobody uses one to undo the other.

Initialization order is the one thing that could go wrong in the static block. AllWeights is built last, after every constant has been assigned, so replacing the locals in that array with the new fields is safe, and the sequence from 100 to 900 stays the same. No existing constant changes its value, and DemiBold is still the same object as SemiBold. The header comment gains a few lines on the names and the relative steps.

A test should pin both sides of every threshold: 349 and 350, 549 and 550, 899 and 900 for bolder(), and 99 and 100, 549 and 550, 749 and 750 for lighter(). It should check that 1 and 1000 come back unchanged from lighter() and bolder() respectively. It should also check that Thin, ExtraLight, Light and Black are the same objects as entries 0, 1, 2 and 8 of AllWeights, so that the names and the list cannot drift apart.

@@ -3,6 +3,9 @@
  * through 900 in steps of 100. AllWeights lists them in ascending order, with Normal at 400 and
  * Bold at 700. Ordering, equality and hashing use only the weight, so new FontWeight(700) equals
  * Bold and compares as equal to it.
+ *
+ * Every shared instance has a public name, from Thin at 100 to Black at 900. bolder and lighter give
+ * the weight to use for text that should stand out from, or recede behind, text of this weight.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable {
+  public static final FontWeight Thin;
+  public static final FontWeight ExtraLight;
+  public static final FontWeight Light;
+  public static final FontWeight Black;
   public static final FontWeight SemiBold;
   public static final FontWeight Normal;
   public static final FontWeight Medium;
@@ -21,22 +28,22 @@
   public final int weight;
 
   static {
-    FontWeight thin = new FontWeight(100);
-    FontWeight extraLight = new FontWeight(200);
-    FontWeight light = new FontWeight(300);
+    Thin = new FontWeight(100);
+    ExtraLight = new FontWeight(200);
+    Light = new FontWeight(300);
     FontWeight normal = new FontWeight(400);
     FontWeight medium = new FontWeight(500);
     SemiBold = new FontWeight(600);
     FontWeight bold = new FontWeight(700);
     FontWeight extraBold = new FontWeight(800);
-    FontWeight black = new FontWeight(900);
+    Black = new FontWeight(900);
     Normal = normal;
     Medium = medium;
     // This is an alias, not a copy: DemiBold == SemiBold holds by reference, and both are 600.
     DemiBold = SemiBold;
     Bold = bold;
     ExtraBold = extraBold;
-    AllWeights = CollectionsKt.listOf(new FontWeight[]{thin, extraLight, light, Normal, Medium, DemiBold, Bold, ExtraBold, black});
+    AllWeights = CollectionsKt.listOf(new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, DemiBold, Bold, ExtraBold, Black});
   }
 
   public FontWeight(int weight) {
@@ -45,6 +52,35 @@
     if (1 > weight || weight >= 1001) {
       Intrinsics.throwIllegalArgument(LayoutHelpers.concatInt(weight, "Font weight can be in range [1, 1000]. Current value: "));
       throw (RuntimeException) null;
+    }
+  }
+
+  // One clear step heavier, with the thresholds of the CSS "bolder" keyword. Weights from 900 up are
+  // returned as they are, so the result is never lighter than this weight.
+  public final FontWeight bolder() {
+    if (weight >= 900) {
+      return this;
+    } else if (weight >= 550) {
+      return Black;
+    } else if (weight >= 350) {
+      return Bold;
+    } else {
+      return Normal;
+    }
+  }
+
+  // One clear step lighter, with the thresholds of the CSS "lighter" keyword. Weights below 100 are
+  // returned as they are. This does not undo bolder: Medium goes up to Bold, which comes down to
+  // Normal.
+  public final FontWeight lighter() {
+    if (weight < 100) {
+      return this;
+    } else if (weight < 550) {
+      return Thin;
+    } else if (weight < 750) {
+      return Normal;
+    } else {
+      return Bold;
     }
   }
 
